The radio list of strings handles its failure cases badly. A click on a row that has no adapter position at that moment stores -1 as the selection and passes -1 to the listener. A saved index that matches no row leaves the list with nothing checked. A failed preference save goes unnoticed, and a click without a registered listener crashes after the choice is already saved.

Such a click should be ignored, and an unusable saved index should fall back to the first row. A failed save or missing listener should not crash. Each case should leave a clear log message. Ordinary clicks must work as before.

The click handler trusts four things that can each go wrong: that the clicked row has an adapter position, that the stored index fits the array, that `commit()` succeeds, and that a listener is registered. When one of these fails, the present code either carries on with a bad value or throws a bare NullPointerException. I want each failure to have a defined outcome and a log message that names the cause.

The position is the most damaging case, because its effect is persisted. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is not currently tied to an item, for instance between a full data refresh and the next layout. Today the handler assigns that value to `lastChecked`, calls `notifyItemChanged` with it, stores it under "last_checked" and finally hands it to `onItemClick`. Take a list of five rows with row 2 selected, where row 4 is tapped in that window. The present lines save -1 and notify the listener with -1. With the new lines `lastChecked` stays 2, nothing is written, the listener is not called, and a warning quotes the item text.

I read `adapterPosition` once at the top of the handler and use that value for everything that follows. At present it is read once for `lastChecked` and again for the listener call, so the check would only protect the first read. With a single `position`, the redraw, the stored index and the listener argument agree by construction. I could fall back to the position that the row was bound with, but that may be out of date in exactly this situation. Ignoring the tap is safer, since the user can simply tap again.

The stored index has the same weakness on the way in. The initial value of `lastChecked` comes straight from `getInt("last_checked", 0)`, and the default of 0 helps only when the key is absent. If the stored value is 7 and the array holds five strings, `lastChecked` becomes 7. The comparison `lastChecked == adapterPosition` is then true for no row, so the user sees a radio list without any selection. A stored -1 from the click problem gives the same result. After the change, both 7 and -1 give 0 with a warning that contains the bad value and the row count, while a stored 3 is still used as it is.

Falling back to 0 matches what the class already does when nothing is saved, so I prefer it to clamping 7 down to 4, which would suggest a choice that nobody made. I do not write the corrected index back. Constructing an adapter should not change preferences, and other screens probably read "last_checked" as well, so it remains to be checked whether they cope with a stale value. The property keeps its name and its `Int?` type. For an empty array the result is also 0, which is harmless because no row exists to compare with it.

The lookup moves into a private function that the property initializer calls. That is safe in Kotlin here, because `ctx` and `data` are constructor properties and are assigned before any initializer in the class body runs. The function touches no other instance state, so the order of the properties below it does not matter. The log tag is a compile-time constant in a companion object, so it is available at that point too.

For saving, the code performs two synchronous commits, one for the index and one for "adReload", and discards both results. I put both values into one editor and check the single Boolean. The keys, types and values stay the same, and a single result now covers the pair. `commit()` updates the in-memory preferences before it reports the disk result, so after a false result the selection still holds while the process lives. I therefore do not roll back `lastChecked` or skip the listener. I log an error saying that the choice may be lost on restart, and I correct the comment that promised the index is always stored by then.

Switching to `apply()` would avoid a disk write on the main thread, but it returns no result, so a failed save would stay invisible. It would also give up the guarantee that a successful write is finished before the listener runs. That guarantee matters if the listener restarts something, so I keep `commit()`.

The missing listener is a programming mistake, but today it surfaces as a crash after the selection has been stored, through `onItemClickListener!!`. Throwing a better-worded exception would still take the app down over a choice that is already saved. I copy the listener into a local value, log an error if it is null, and return. With a listener registered, a tap on row 3 still redraws the old and new rows, saves 3 and true, and calls `onItemClick` with the item and 3. The header comment, which documents the throw, has to change as well.

Tests should pin down the initial `lastChecked` for stored values 3, 7, -1 and an absent key with five strings, expecting 3, 0, 0 and 0. A normal click should store both keys and call the listener once with the clicked position. A click without a listener should store both keys and not throw, and a click on a holder that is not attached to a list should leave preferences, `lastChecked` and the listener untouched. A preferences stub whose `commit()` returns false should still lead to the listener call.

@@ -1,8 +1,9 @@
 /*
  * Lists plain strings as a single-choice radio list whose selected index is stored in default
  * shared preferences under "last_checked". A click redraws the old and new selected rows, saves
- * the new index and an "adReload" flag, then notifies the registered listener. The listener must
- * be set before any click, or the forced non-null call throws.
+ * the new index and an "adReload" flag, then notifies the registered listener. A click on a row
+ * that has no adapter position at that moment is ignored. A failed save or a missing listener is
+ * logged and does not crash the app.
  */
 package com.fenvidor.reader.presentation.mainscreens.newLanguageActivity
 
@@ -18,14 +19,18 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Starts from the saved index, or 0 when nothing is saved yet, so the first row shows as
-     * checked by default.
+     * Starts from the saved index, or 0 when nothing is saved yet or the saved index matches no
+     * row, so the first row shows as checked by default.
      */
-    var lastChecked: Int? = PreferenceManager.getDefaultSharedPreferences(ctx).getInt("last_checked", 0)
+    var lastChecked: Int? = readSavedIndex()
     private var onItemClickListener: OnItemClickListener? = null
 
     interface OnItemClickListener {
         fun onItemClick(item: String, position: Int)
+    }
+
+    private companion object {
+        const val TAG = "InputLanguageAdaptor"
     }
 
 
@@ -36,6 +41,16 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /** Runs while the class is being initialized, so it may use only ctx and data. */
+    private fun readSavedIndex(): Int {
+        val saved = PreferenceManager.getDefaultSharedPreferences(ctx).getInt("last_checked", 0)
+        if (saved in data.indices) {
+            return saved
+        }
+        Log.w(TAG, "Saved index $saved matches none of the ${data.size} rows, using 0 instead")
+        return 0
     }
 
     override fun onBindViewHolder(
@@ -70,22 +85,34 @@
             // check from its previous item.
             b.radioButton.isChecked = lastChecked == adapterPosition
             b.contentLayout.setOnClickListener {
+                // Read once, so the redraw, the saved index and the listener all agree.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Ignored click on \"$item\": the row has no adapter position")
+                    return@setOnClickListener
+                }
                 // Redraws the previously checked row so it loses its check. For example, moving
                 // the selection from 2 to 5 rebinds rows 2 and 5.
                 if (lastChecked != null) {
                     notifyItemChanged(lastChecked!!)
                 }
-                lastChecked = adapterPosition
-                if (lastChecked != null) {
-                    notifyItemChanged(lastChecked!!)
+                lastChecked = position
+                notifyItemChanged(position)
+                // commit writes synchronously, so a successful save is on disk when the listener
+                // runs. After a failed save the values are held in memory only.
+                val saved = PreferenceManager.getDefaultSharedPreferences(ctx).edit()
+                    .putInt("last_checked", position)
+                    .putBoolean("adReload", true)
+                    .commit()
+                if (!saved) {
+                    Log.e(TAG, "Could not save selected index $position, it may be lost on restart")
                 }
-                // commit writes synchronously, so the saved index is already stored when the
-                // listener runs.
-                PreferenceManager.getDefaultSharedPreferences(ctx)
-                    .edit().putInt("last_checked", lastChecked!!).commit()
-                PreferenceManager.getDefaultSharedPreferences(ctx).edit()
-                    .putBoolean("adReload", true).commit()
-                onItemClickListener!!.onItemClick(item, adapterPosition)
+                val listener = onItemClickListener
+                if (listener == null) {
+                    Log.e(TAG, "No OnItemClickListener set, nobody was told about index $position")
+                    return@setOnClickListener
+                }
+                listener.onItemClick(item, position)
             }
         }
     }
